When the login lookup returns more than one row for a user, for example one row with acesso F and another with acesso G, only the last row is checked. The query has no ordering, so whether a correct password is accepted depends on the order the database returns the rows. A user can see "Senha Inválida" or the emissora error even though another row holds the typed password and a complete record. Login should succeed whenever any returned row has the typed password, and it should prefer a row with a non-zero emissora. The existing messages should still appear when no row qualifies.

The button listener runs one query against jmsu0001, filtered by usuario and by acesso being F or G. It then walks the result set and overwrites volta_usu, volta_sen, volta_emi, padrao and acesso on every row. After the loop it compares the typed values with whatever the last row left behind. The comment above the query says this openly: if several rows match, the loop keeps the values of the last one.

That behaviour is a real weakness, not just a style point. The filter explicitly allows two kinds of row, F and G, so a user with both kinds is an expected case. Nothing in the query fixes the order, so "last" is whatever the database returns last. If the two rows carry different passwords, or the same password but one has a zero emissora, the outcome of a login with correct credentials depends on row order.

Here is an example. User ABC has a row with acesso F, senha OLD, emissora 3, and a row with acesso G, senha NEW, emissora 3. Typing NEW works today if the G row comes back last. If the F row comes back last, volta_sen is OLD and the user gets "Senha Inválida". A second case is two rows with senha NEW, one with emissora 0 returned last. Today that gives "Cadastro de Senha Inválido - Emissora", although a perfectly good row exists.

What I want is that the loop chooses the row, instead of simply taking the last. A row whose trimmed password equals the typed senha beats any row that does not match. Among matching rows, one with a non-zero emissora beats one with zero. The first matching row with a non-zero emissora is good enough, and the loop can stop there.

I keep every check after the loop exactly as it is. The four checks (usuario, senha, emissora, acesso O) and their messages still run against the volta values. The only difference is which row fills those values, and that keeps the error texts and their order intact. If no row has the typed password, I still fill the values from the last row that came back, so volta_usu equals usuario and the user still sees "Senha Inválida", not "Usuário Inválido". If no row comes back at all, volta_usu stays empty and the user check fails as before.

To do this, each row goes into local linha_ variables first. A non-matching row is copied into the volta fields only while no matching row has been seen, and I track that with a senha_confere flag. A matching row is copied when no complete matching row has been chosen yet. A cadastro_completo flag records that the chosen row has a non-zero emissora, and once it is true the loop breaks. A later matching row with zero emissora can replace an earlier one with zero emissora. That makes no difference, because both fail the emissora check the same way.

Another option would be to move the password comparison into the SQL. I prefer not to. The stored values are trimmed in Java before comparison, and the exact padding behaviour of the column type probably varies. A SQL-side comparison could reject rows that the current trim-based check accepts. Adding an ORDER BY on acesso would make the result stable, but it still picks one row blindly and would not help the zero-emissora case. Choosing the row in the loop keeps the comparison rules the code already has.

There is one behavioural edge worth stating. Because the loop can now break early, rows after the chosen complete row are never read. A null column in such a row used to make trim throw and show Erro 2. Now it no longer does, and I adjust the trim comment to say that only rows that are read can raise it. Rows read before the chosen one can still throw exactly as today. A non-matching row read after a matching one is still read and trimmed, just not stored.

The acesso value travels with the chosen row, so the acesso O check still looks at a consistent record. With the current filter that check cannot trigger in any case. I leave it alone, since it is outside what this change is about. Foacesso still receives volta_usu, which is the same usuario as before for any successful login.

Several comments become false and need mending. The one above the query, which says the last row wins, must describe the new choice. The emissora comment must say that a zero emissora is rejected only when no row with the typed password has a non-zero one. The comment before setEmissora should say the values come from the chosen row. I also note at the senha check what volta_sen holds when no row matches.

For the second example above, two rows with senha NEW and the zero-emissora row returned last, the new loop behaves differently. Suppose the row with emissora 3 comes first. It matches, sets cadastro_completo and breaks, and the user logs in with emissora 3. If the order is reversed, the zero row is stored first and then replaced by the emissora 3 row, with the same result. For the first example, typing NEW now picks the G row whatever the order. Typing WRONG still leaves the last row's values and gives "Senha Inválida".

A test for this should pin down behaviour that does not depend on row order. That needs a database fixture with two rows for one user, either with different passwords or with the same password and emissora 0 and non-zero, inserted in both orders. The test should check that the correct password passes both times. It should also check that a wrong password still yields the password error rather than the user error, and that a user whose only matching rows have zero emissora still gets the emissora message. The existing test only constructs the window, so these cases probably need the lookup to run against a prepared table.

@@ -142,9 +142,14 @@
 				String padrao = "";
 				String acesso = "";
 				String q = "";
+				// senha_confere is set once a returned row carries the typed password;
+				// cadastro_completo is set once such a row also has a non-zero emissora.
+				boolean senha_confere = false;
+				boolean cadastro_completo = false;
 				Connection con = Conexao.obterConexao ();
 				// The query keeps only rows whose acesso is F or G. If several rows match, the
-				// loop leaves the values of the last one.
+				// loop prefers a row with the typed password, and among those one with a
+				// non-zero emissora, instead of depending on the order the rows come back.
 				q = " select usuario, senha, emissora, padrao ,acesso from jmsu0001 where usuario = ?"
 						+ " and ( acesso = 'F' or acesso = 'G' )  ; ";
 
@@ -157,13 +162,38 @@
 					// for any non-empty usuario.
 					while (rs.next ()) {
 						// Values are trimmed so that trailing spaces in the columns do not break
-						// the equality checks. A null column makes trim throw, and the generic
-						// catch then reports it as Erro 2.
-						volta_usu = rs.getString (1).trim ();
-						volta_sen = rs.getString (2).trim ();
-						volta_emi = rs.getInt (3);
-						padrao = rs.getString (4).trim ();
-                        acesso = rs.getString (5).trim ();
+						// the equality checks. A null column in a row that is read makes trim
+						// throw, and the generic catch then reports it as Erro 2.
+						String linha_usu = rs.getString (1).trim ();
+						String linha_sen = rs.getString (2).trim ();
+						int linha_emi = rs.getInt (3);
+						String linha_pad = rs.getString (4).trim ();
+						String linha_ace = rs.getString (5).trim ();
+						// A row with another password is kept only while no row with the typed
+						// password has been found, so the checks below still see the user and
+						// report the password as invalid.
+						if (!senha.equals (linha_sen)) {
+							if (!senha_confere) {
+								volta_usu = linha_usu;
+								volta_sen = linha_sen;
+								volta_emi = linha_emi;
+								padrao = linha_pad;
+								acesso = linha_ace;
+							}
+							continue;
+						}
+						// A row with the typed password replaces any row kept so far; the first
+						// such row with a non-zero emissora ends the search.
+						volta_usu = linha_usu;
+						volta_sen = linha_sen;
+						volta_emi = linha_emi;
+						padrao = linha_pad;
+						acesso = linha_ace;
+						senha_confere = true;
+						cadastro_completo = linha_emi != 0;
+						if (cadastro_completo) {
+							break;
+						}
 					}
 					st.close ();
 					con.close ();
@@ -188,13 +218,16 @@
 							javax.swing.JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// volta_sen holds the typed password whenever any row carried it; otherwise it
+				// holds the password of the last row read.
 				if (!senha.equals (volta_sen)) {
 					javax.swing.JOptionPane.showMessageDialog (null,
 							"Senha Inv\u00e1lida", "Operador",
 							javax.swing.JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// A zero emissora in the matched row is rejected as an incomplete password record.
+				// A zero emissora is rejected as an incomplete password record; it is left here
+				// only when no row with the typed password has a non-zero emissora.
 				if (volta_emi == 0) {
 					javax.swing.JOptionPane.showMessageDialog (null,
 							"Cadastro de Senha Inv\u00e1lido - Emissora",
@@ -208,7 +241,7 @@
 					return;
 				}
 				// Completes the Validacao object, whose usuario was set before the query, with the
-				// emissora and padrao read from the row.
+				// emissora and padrao read from the chosen row.
 				validacao.setEmissora (volta_emi);
 				validacao.settipo_usuario (padrao);
 				Foacesso Foacesso1;
